The start-up run always renders the widget at 360x160 and the configure screen at 480x800, and always writes into target. To see how the layouts look on another screen, someone has to edit the class, and a run from a clean checkout fails at the first image when target does not exist yet. I want the image sizes and the output directory to be settable from the Maven command line, a missing directory to be created, and a mistyped size to stop the run at once, with a clear message, instead of being ignored. With no options given, the images should stay as they are today.

Today `start` passes fixed sizes to `save`: 360 by 160 for the widget and 480 by 800 for the configure screen's decor view. `save` measures with EXACTLY, lays out at the origin, draws into an ARGB_8888 bitmap and writes it to `new File("target", name)`. The comment above that line says it plainly: FileOutputStream throws if target does not exist yet. So the run has two limits. It can only show one screen size per layout without an edit, and it relies on something else in the build having created target first.

The class is a viewer more than a test. It asserts nothing, so choosing the size is a run-time choice, not a change to what is checked. The class javadoc already tells people to start it with `mvn -q test -Dtest=StartApp`, so system properties are the natural channel. Surefire passes user properties from the command line into the forked test JVM, so `-Dstartapp.widget=720x320` reaches `System.getProperty`. I use three properties: `startapp.widget`, `startapp.configure` and `startapp.dir`. The common prefix keeps them apart from anything else on the command line. Users type these names, so the javadoc lists them with example values.

The size format is WIDTHxHEIGHT, which is how people write screen sizes anyway. A small `size(property, width, height)` helper returns an int pair. An unset or blank property gives the defaults it was handed. Otherwise it splits on x or X and wants two positive integers. Anything else throws an IllegalArgumentException that names the property and echoes the value. I could fall back to the default on bad input, but then `-Dstartapp.widget=720*320` would quietly render 360x160, and the person would go looking for a layout bug that isn't there. Zero or negative sizes are refused too, because `Bitmap.createBitmap` would reject them later with a message that says nothing about the option.

I read both sizes on the first lines of `start`, before `Host.app()` and the connect. A typo then fails before any of the slow start-up work, not after the widget texts have already printed. `save` keeps its `(View, int, int, String)` signature. The two calls just take the pair's elements, so the measuring and drawing stay exactly as they are.

For the directory, an `outputDir` helper reads `startapp.dir` and falls back to "target" when it is unset or blank. The blank case matters. `new File(new File(""), name)` does not resolve against the working directory. It resolves against the file system root, so `-Dstartapp.dir=` would otherwise try to write `/widget.png`. `save` then calls `mkdirs` on the directory before opening the stream. I don't check the boolean result, because `mkdirs` also returns false when the directory already exists. If creation really fails, the FileOutputStream that follows throws with the full path in its message, which is the error worth seeing. A relative value still resolves against the working directory, which under Maven is the module directory, just as "target" does now. I mend the comment above the file line to say this, since its remark about target having to exist becomes false.

The printed line after each save gains the size, for example "  saved target/widget.png (360x160)". Once sizes can vary, the console should show which size each file has. That is the one output difference in a default run. The file names and their default location stay the same. The header comment says the run fails only if a lookup, cast or file write throws. That is no longer the whole list, so it also names a malformed size.

Some examples. With no properties, `size("startapp.widget", 360, 160)` returns {360, 160} and `outputDir()` returns `target`, so the widget goes to target/widget.png at 360x160 as before, and target is created when missing where today the write throws. With `-Dstartapp.configure=1080x1920 -Dstartapp.dir=shots`, the configure screen is measured at 1080 by 1920 and written to shots/configure.png, and the widget keeps 360x160 but also lands in shots. With `-Dstartapp.widget=720*320`, the split gives one part, so the run stops at once with "startapp.widget must be WIDTHxHEIGHT, not 720*320". The same happens for "0x160", since the width is not positive.

Some edge cases. " 720 x 320 " is accepted because the whole value and each part are trimmed. "720x320x" splits into two parts because `split` drops the trailing empty string, so it is read as 720x320. That is harmless, and I don't think it deserves extra code. "x320" gives an empty first part, which fails to parse and reaches the same exception. The caught NumberFormatException is left to fall through to that one throw, so every bad form gets the same message naming the property.

If this were pinned down by a test, it would check three things. The defaults come back when the property is unset or blank. "720x320" and "720X320" both give {720, 320}. Non-numeric, zero and single-part values throw with the property name in the message. For the directory, a blank `startapp.dir` must give `target`, not a path at the root. Nothing else in the program should depend on these private helpers. The class is run by hand, and nothing else calls it.

@@ -1,7 +1,7 @@
 /*
  * Runs a full start-up pass with no assertions: it connects, adds a widget, opens the configure
  * screen for that widget id, prints texts and renders images. It fails only if a lookup, cast or
- * file write throws.
+ * file write throws, or if an image size given on the command line is malformed.
  */
 package minolor.biz.widget;
 
@@ -26,8 +26,12 @@
 /**
  * Starts the app under Robolectric, which plays the phone: the manifest creates WiFiWidgetApp,
  * the shadow Wi-Fi adapter reports a connected network, a widget is added as a home screen adds
- * it, and the configure screen opens for it. Prints their texts and saves target/widget.png and
- * target/configure.png. Run with: mvn -q test -Dtest=StartApp
+ * it, and the configure screen opens for it. Prints their texts and saves widget.png and
+ * configure.png, by default into target at 360x160 and 480x800. Run with:
+ * mvn -q test -Dtest=StartApp
+ * To render for another screen or keep the images elsewhere, add any of
+ * -Dstartapp.widget=720x320 -Dstartapp.configure=1080x1920 -Dstartapp.dir=shots
+ * The sizes are WIDTHxHEIGHT in pixels; a missing directory is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read before anything starts, so that a mistyped size fails at once.
+		int[] widgetSize = size("startapp.widget", 360, 160);
+		int[] configureSize = size("startapp.configure", 480, 800);
 		Application app = Host.app();
 		System.out.println("Application: " + app.getClass().getName());
 		// The network id 3 and the -55 dBm RSSI are the values that end up in the widget's info
@@ -49,7 +56,7 @@
 		printText(widget, R.id.infoWifiState);
 		printText(widget, R.id.infoWifiTextState);
 		printText(widget, R.id.infoWifiText);
-		save(widget, 360, 160, "widget.png");
+		save(widget, widgetSize[0], widgetSize[1], "widget.png");
 
 		// The id travels in the standard appwidget extra, the same way a launcher hands it to a
 		// configure activity.
@@ -65,7 +72,7 @@
 		printText(screen, R.id.wifiInfoScrollText);
 		printText(screen, R.id.buttonTurnOnOff);
 		printText(screen, R.id.buttClose);
-		save(screen, 480, 800, "configure.png");
+		save(screen, configureSize[0], configureSize[1], "configure.png");
 	}
 
 	/**
@@ -88,12 +95,51 @@
 		view.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, which is the module directory
-		// under Maven. FileOutputStream throws if target does not exist yet.
-		File file = new File("target", name);
+		// A relative path resolves against the working directory, which is the module directory
+		// under Maven. The directory is created when missing; if that fails, FileOutputStream
+		// throws with the path in its message.
+		File dir = outputDir();
+		dir.mkdirs();
+		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  saved " + file);
+		System.out.println("  saved " + file + " (" + width + "x" + height + ")");
+	}
+
+	/**
+	 * The directory named by startapp.dir, or target when it is unset or blank. A blank value must
+	 * not be used as is: a File with an empty parent resolves its children against the file
+	 * system root, not the working directory.
+	 */
+	private static File outputDir() {
+		String dir = System.getProperty("startapp.dir", "").trim();
+		return new File(dir.isEmpty() ? "target" : dir);
+	}
+
+	/**
+	 * Reads a size given as WIDTHxHEIGHT, such as 1080x1920, from the named system property, so
+	 * that images can be rendered for another screen without editing this class. An unset or
+	 * blank property gives the default. A value that is not two positive numbers joined by x
+	 * throws, because a silently ignored option would render the default size unnoticed.
+	 */
+	private static int[] size(String property, int width, int height) {
+		String value = System.getProperty(property, "").trim();
+		if (value.isEmpty()) {
+			return new int[] {width, height};
+		}
+		String[] parts = value.split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int w = Integer.parseInt(parts[0].trim());
+				int h = Integer.parseInt(parts[1].trim());
+				if (w > 0 && h > 0) {
+					return new int[] {w, h};
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the exception below, which names the property.
+			}
+		}
+		throw new IllegalArgumentException(property + " must be WIDTHxHEIGHT, not " + value);
 	}
 }
